The update methods of SwitchableSubscription promise to dispose of what they displace, and every swap promises to return false once the holder is terminated. updateWeak breaks both promises. A successful swap leaves the previous subscription running, and after a lost race the result is the wrong way round: true when terminated, false when still active. In addition, passing update the subscription it already holds kills it while it stays held. Displaced subscriptions should be unsubscribed, a subscription that is still held should be left running, and false should mean only that the holder is terminated.

The header comment sets the contract I measure the code against. The update methods are meant to dispose of what they displace, and once the marker EmptySubscription.INSTANCE is stored, every later swap unsubscribes the incoming subscription and returns false. The second half gives the boolean its meaning: false says the holder is terminated, true says it was still active. updateWeak departs from both halves, and update departs from the first in one corner.

The plainest fault is the success branch of updateWeak. When compareAndSet(existing, next) succeeds, it returns true straight away and does nothing with existing. From that moment the holder no longer refers to existing, so a later unsubscribe on the holder cannot reach it. Unless the caller kept its own reference, that subscription simply runs on. That is what the replace methods are documented to do, not the update methods.

Take a holder that contains A, with no other thread involved, and call updateWeak(B). Under the present lines the holder ends up with B, the call returns true, and A is still subscribed. Under the new lines the holder ends up with B, the call returns true, and A has been unsubscribed. update(B) on the same holder already gives that second outcome, so the two methods come to differ only in how often they try.

The second fault is in the branch for a lost race. It rereads the reference into latest, unsubscribes next if it is not null, and returns latest == emptySubscription. That comparison is true exactly when the holder has been terminated, so the caller hears true for a dead holder and false for a live one. The branch that sees the marker at the start of the same method returns false, so a single method gives opposite answers for the same state, depending on when the termination lands.

Again with values: updateWeak(B) reads A, and another thread terminates the holder before the compare-and-set. B is unsubscribed and the present result is true; the new result is false. If the other thread stores C instead, B is unsubscribed and the present result is false, which tells a caller to stop although C is live; the new result is true. A caller that uses the boolean to decide whether to carry on is probably the usual kind, and it is misled in both cases.

I consider whether a lost race against a live holder ought to return false because next was not stored. I decide against it. The outcome is the same as if next had been stored and then immediately displaced by the other thread's value, and an update that displaces something unsubscribes it. Unsubscribing next and reporting an active holder is therefore consistent with a real ordering of the two calls. Returning false would give that value a second meaning and leave callers unable to recognise termination from the boolean alone.

Another option is to have updateWeak delegate to update, which would remove both faults at once. But the method documents a single compare-and-set attempt, and delegating would turn it into a retry loop in which the late caller overwrites the winner. That changes which subscription survives a race, and I have no reason to change that. Correcting the two branches keeps the single attempt.

Disposing of existing raises a question that update answers badly today: what if next is the very object already held? With A held, update(A) succeeds in swapping A for A, then finds existing non-null and unsubscribes it. The holder is left with a dead A and the call returns true. Nothing was displaced, so nothing should be disposed of. If I copied the current tail of update into updateWeak, I would spread that mistake to a method that does not have it now.

So I want one small private helper that takes the subscription that gave way and the one held in its place, and unsubscribes the first only if it is non-null and not the same object as the second. Identity is the right comparison, since compareAndSet works on references too. update and the success branch of updateWeak pass existing and next. The lost-race branch passes next and latest, which also covers another thread having stored the same next: today that would be killed while held, and now it stays running.

The null cases hold up. Swapping null for B has nothing to dispose of; swapping B for null unsubscribes B, because null is a valid held value and differs from B. On a lost race with next null nothing is unsubscribed, and only the corrected comparison decides the result. When latest is the marker, an ordinary next differs from it and is still unsubscribed. Disposal stays after the compare-and-set, so a failed attempt never touches existing.

The comments need to follow. The header should say that swapping a subscription for itself displaces nothing, and that true from a weak method does not promise that the incoming subscription is the one held. update deserves a short description of its own, and the one on updateWeak has to cover all three outcomes instead of only the terminated one. Signatures stay as they are, but any caller that had adapted to the inverted result would need its check turned round; that still has to be checked.

Tests without threads can pin down most of this: updateWeak(B) over A unsubscribes A and leaves B running, and both update(A) and updateWeak(A) over A leave A running and held. The lost race cannot be forced from outside so easily, so I would race updateWeak against unsubscribe many times and assert facts that hold in any order: afterwards both A and B are unsubscribed, and whenever the call returned false, isUnsubscribed is true. A second loop with two updateWeak calls on a live holder should see true from both and exactly one incoming subscription still running.

@@ -1,10 +1,12 @@
 /*
  * Holds one swappable Subscription in an atomic reference, with EmptySubscription.INSTANCE marking
  * that this holder itself has been unsubscribed. The replace methods swap in a new subscription
- * without unsubscribing the old one. The update methods are meant to dispose of what they
- * displace. Once the marker is stored, every later swap unsubscribes the incoming subscription at
- * once and returns false, so nothing can leak past termination. Null is a valid held value and
- * counts as still active.
+ * without unsubscribing the old one. The update methods unsubscribe whatever they displace, once
+ * the swap has succeeded; a subscription that is swapped for itself is not displaced and is left
+ * running. The returned boolean only tells whether the holder was still active: once the marker is
+ * stored, every later swap unsubscribes the incoming subscription at once and returns false, so
+ * nothing can leak past termination. True from a weak method does not promise that the incoming
+ * subscription is the one held. Null is a valid held value and counts as still active.
  */
 package subscription;
 
@@ -90,6 +92,13 @@
         previous.unsubscribe();
     }
 
+    /**
+     * Swaps in next, retrying until the compare-and-set succeeds or the marker appears, and then
+     * unsubscribes the subscription that was displaced. Passing the subscription that is already
+     * held leaves it held and running.
+     *
+     * Returns false only if the holder is terminated, in which case next has been unsubscribed.
+     */
     public boolean update(Subscription next) {
         Subscription existing;
         do {
@@ -102,16 +111,19 @@
             }
         } while (!compareAndSet(existing, next));
         // The old subscription is unsubscribed only after the swap has succeeded, outside the
-        // loop, so it happens once per call.
-        if (existing != null) {
-            existing.unsubscribe();
-            return true;
-        }
+        // loop, so it happens at most once per call.
+        disposeDisplaced(existing, next);
         return true;
     }
 
     /**
-     * Makes a single compare-and-set attempt. If the holder is already terminated, next is
+     * Makes a single compare-and-set attempt. If it succeeds, the displaced subscription is
+     * unsubscribed and true returned, as in update.
+     *
+     * If another thread swaps first, its value stays and next is treated as already displaced by
+     * it: next is unsubscribed, and true is returned because the holder is still active.
+     *
+     * If the holder is terminated, before the attempt or by the thread that won the race, next is
      * unsubscribed and false returned.
      */
     public boolean updateWeak(Subscription next) {
@@ -123,14 +135,16 @@
             }
             return false;
         } else if (compareAndSet(existing, next)) {
+            // The holder no longer refers to existing, so a later unsubscribe could not reach it.
+            disposeDisplaced(existing, next);
             return true;
         } else {
             Subscription latest = get();
-            // On a lost race next is never stored, so it is unsubscribed here.
-            if (next != null) {
-                next.unsubscribe();
-            }
-            return latest == emptySubscription;
+            // On a lost race this call never stores next, so it is unsubscribed here, unless the
+            // other thread stored that same subscription and it is the one now held.
+            disposeDisplaced(next, latest);
+            // Only the marker means termination; any other value, null included, is still active.
+            return latest != emptySubscription;
         }
     }
 
@@ -141,4 +155,15 @@
     public SwitchableSubscription(Subscription initial) {
         lazySet(initial);
     }
+
+    /**
+     * Unsubscribes a subscription that has given way to another one. Nothing happens if displaced
+     * is null or is the same object as held, since it is then still in use by the holder.
+     */
+    private static void disposeDisplaced(Subscription displaced, Subscription held) {
+        // Compared by identity, as compareAndSet does.
+        if (displaced != null && displaced != held) {
+            displaced.unsubscribe();
+        }
+    }
 }
